During periodic connection checking, one failed round of probes switches the state to disable straight away, even when the round before it succeeded. A brief hiccup therefore makes the state flip off and back on seconds later. A single failed round after a working one should leave the state alone, and a second failure in a row should report disable. Checks started explicitly, and a missing adapter, must still report disable at once.

Today the outcome of a round goes directly into ConnectionLiveData: result true becomes enable, result false becomes disable. Nothing carries over from the previous round, so a server that is slow once weighs as much as one that is gone. Since a recheck is queued 5 seconds later when opened is true, a passing hiccup probably shows up to whoever observes the state as a disable followed shortly by an enable.

I want the worker to remember that the link was recently fine. A new worker object is built for each run, so an instance field would not survive, and the memory has to be static, as checkTimeout already is. I will keep a small allowance of failed rounds. A successful round refills it to one, and a failed round uses it up without publishing anything. Once it is empty, a failure publishes disable as now. Lengthening the probe timeout would be the other obvious route, but it makes every genuinely dead server slower to detect and still lets one lost request flip the state. Shortening the 5 second recheck would only make the flicker briefer.

Take three rounds that go success, failure, success. The present lines publish enable, disable, enable. With the allowance, the middle round publishes nothing, so the state stays at enable throughout. For success, failure, failure, the present lines publish disable in the second round; the new ones do so in the third, which is 5 seconds plus probing time later. That delay is the price of the change, and I think it is fair for a state that should mean the link is really down.

Some cases must not be softened. The allowance begins at zero, so in a fresh process a failing first round publishes disable immediately, as it does now. The settings screens and the connection checks call start(), and someone who asks for a check wants its real answer, so start() empties the allowance first. Losing the adapter is no hiccup: that branch keeps publishing disable right away and also clears the allowance, so it only ever follows a round that reported enable. Finally, a failure may be ignored only when opened is true, because only then is another round queued to settle the matter. Otherwise a stale enable could stay in place indefinitely. The field is volatile because start() probably runs on a different thread from the worker.

Tests should pin down the sequences: success then failure keeps enable, and a second failure gives disable. A success in between refills the allowance, so success, failure, success, failure never leaves enable. A failure right after start() gives disable even if the round before start() succeeded, and a missing adapter gives disable on the first run. An ignored failure must still queue the next check with a delay of 5.

@@ -35,6 +35,18 @@
      * for the cached-link request only, and holds 5 until the first worker is created.
      */
     public static int checkTimeout = 5;
+
+    /**
+     * Failed probe rounds in a row that are ignored after a successful one.
+     */
+    private static final int MAX_IGNORED_FAILURES = 1;
+
+    /**
+     * Failed rounds that may still be ignored before disable is reported. Static, because every
+     * check runs in a new worker. It is 0 until a round succeeds, so a first failure is reported
+     * at once.
+     */
+    private static volatile int failuresToIgnore = 0;
 
     public ConnectionLinkCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -123,7 +135,17 @@
                 }
 
                 // set status
-                ConnectionLiveData.getInstance().setState(result ? StateTransition.ToggleState.enable : StateTransition.ToggleState.disable);
+                if(result){
+                    failuresToIgnore = MAX_IGNORED_FAILURES;
+                    ConnectionLiveData.getInstance().setState(StateTransition.ToggleState.enable);
+                }else if(opened && failuresToIgnore > 0){
+                    // The link worked a moment ago: keep the published state and let the recheck
+                    // below decide. Without a recheck the failure has to be reported now.
+                    failuresToIgnore--;
+                    Log.w("~~ANT:ConnectLink", "CHECK FAILED, state kept until next check");
+                }else {
+                    ConnectionLiveData.getInstance().setState(StateTransition.ToggleState.disable);
+                }
 
                 // do recheck
                 if(opened){
@@ -131,7 +153,8 @@
                 }
             }else {
                 // No adapter means no probing: the state is disabled and polling continues every 5
-                // seconds.
+                // seconds. This is never treated as a passing failure.
+                failuresToIgnore = 0;
                 ConnectionLiveData.getInstance().setState(StateTransition.ToggleState.disable);
                 schedule( 5);
             }
@@ -145,6 +168,8 @@
     }
 
     public static void start(){
+        // An explicitly started check reports its own result, whatever earlier rounds gave.
+        failuresToIgnore = 0;
         schedule( 0);
     }
 
